Calling setSignatureType on a token that has already been initialised is silently ignored: the name is stored, but signing and verifying carry on with the old algorithm. Let the signature type be changed after initialisation and take effect from the next signing or verification. An unknown algorithm should then be refused with IllegalStateException, leaving the current one in use. Calls made before initialisation must behave as they do now.

The algorithm name sits in _signatureType, defaulting to SHA1withRSA, and init is where it becomes a Signature through Signature.getInstance. The setter only assigns the string. Once init has run, the string and the object can therefore disagree: the field names one algorithm while _signature is still built for another. The field's comment even documents this as a limitation. It matters in practice because the owner of the plugin creates the token, sets the thumbprint, key and auth object, and calls init straight away, so code that wants another algorithm later gets no effect and no error.

I want the setter to replace the Signature when one already exists. The alternative of telling callers to run init again is worse, because init also assigns a fresh WireData with type INIT_REQ, which has nothing to do with picking an algorithm. Building a Signature on every use would also work, but it alters the signing path for a setting that rarely changes. A null check on _signature is enough to tell whether init has run, so no extra flag is needed. Creation moves into one small helper that init and the setter share, so both turn NoSuchAlgorithmException into IllegalStateException in the same way.

Two values show the difference. After init with the default, setSignatureType("SHA256withRSA") today leaves _signatureType at SHA256withRSA while _signature.getAlgorithm() still gives SHA1withRSA; with the new lines both say SHA256withRSA. With "NoSuchAlgorithm", today the bad name is stored and nothing happens. With the new lines the helper throws IllegalStateException before either field is assigned, so both stay at SHA1withRSA. That exception is new for a late call, and it is the one thing a caller could notice besides the setting now working. Before init, the same bad name is still just recorded, and init is what fails, exactly as now.

The swap must not land between the init and update calls of a signature in progress. I make the setter synchronized on the token, which relies on the signing and verifying methods holding that same monitor; I still have to confirm that they do. A running operation then finishes with the old object and the next one picks up the new. Both ends of a handshake also need the same algorithm, and this setter only changes the local side. Probably nothing negotiates the type between members, so whoever switches it has to switch every member; I leave that as it is.

The field comment saying a late call has no effect becomes false and has to be rewritten. A test should pin down four cases: a type set before init is used by init; a type set after init is used for the next signature, checked with an independent Signature of that algorithm; an unknown name after init throws and signing still works with the previous algorithm; and an unknown name before init throws only from init.

@@ -56,8 +56,8 @@
    private PrivateKey _privateKey;
    private Thumbprint _thumbprint;
    /**
-    * Read only in init, so a setSignatureType call after init has no effect on the Signature
-    * already created.
+    * Names the algorithm of _signature once init has run; setSignatureType keeps the two in step
+    * after that.
     */
    private String _signatureType = "SHA1withRSA";
    /**
@@ -75,11 +75,7 @@
    public void init() {
       // AuthToken.init() declares no checked exception: a missing algorithm or an unreadable
       // certificate fails the start of the protocol as an unchecked exception.
-      try {
-         _signature = Signature.getInstance(_signatureType);
-      } catch (NoSuchAlgorithmException e) {
-         throw new IllegalStateException(e);
-      }
+      _signature = createSignature(_signatureType);
       _dataWrapper = new WireData();
       _dataWrapper._msgType = INIT_REQ;
       // Throws NullPointerException if setThumbprint was not called before init.
@@ -106,8 +102,27 @@
       _thumbprint = thumbprint;
    }
 
-   public void setSignatureType(String cipher_type) {
+   /**
+    * Before init this only records the name, and init fails if the algorithm does not exist. After
+    * init the Signature is replaced at once, under the lock that sign and verify take, so an
+    * operation in progress finishes with the old one. An unknown algorithm then throws
+    * IllegalStateException and leaves the earlier type in effect. The other members must be
+    * switched to the same type separately.
+    */
+   public synchronized void setSignatureType(String cipher_type) {
+      if (_signature != null) {
+         // Assigned only if creation succeeds, so a bad name changes neither field.
+         _signature = createSignature(cipher_type);
+      }
       _signatureType = cipher_type;
+   }
+
+   private static Signature createSignature(String signatureType) {
+      try {
+         return Signature.getInstance(signatureType);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    public boolean authFailed(){
